The passcode pad forgets where the user was whenever the screen is recreated, for example on rotation. Halfway through setting a code, after the new code is typed and the pad asks for it again, turning the device sends the user back to the first step with an empty pad. The first entry is lost. Any dots already typed on any of the pads also vanish. The pad should pick up where it left off after recreation: the same step and prompt, the first entry kept for the confirmation, and the same dots filled.

Right now `onCreate` always works out `state` from the action argument and the stored password. Enter and disable start at `STATE_ENTER_PASSWORD`. Set starts at `STATE_CURRENT_PASSWORD` or `STATE_NEW_PASSWORD`. `savedInstanceState` is never read. The fields `input`, `enteredDigits` and `digitCount` take their field initialisers again on a fresh instance. So when the framework destroys and rebuilds the fragment, the multi-step set flow falls back to its first step. The circles are inflated empty and nothing refills them. The first entry, held in `input` while `STATE_RETYPE_PASSWORD` waits for the confirmation, is gone.

The fix is the usual fragment mechanism: write the progress into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after the action-based choice has run. That way a restored value overrides the default only when there is one. I keep the action-based logic as it is, because a first creation still needs it.

What to keep is small: `state`, `input`, the four-slot `enteredDigits` array and `digitCount`. `retypeInput` does not need saving. It is only filled when the fourth digit of the confirmation arrives, and it is consumed inside the same delayed step.

The tricky case is a save that happens while a full entry is being processed. At the fourth digit `digitCount` is 4, and `processPassword` either acts at once or posts a 300 ms runnable. If the activity goes away in that window, the set-flow runnable finds `getActivity()` null and returns before clearing the pad. Its state change never happens. Restoring `digitCount` as 4 would show four filled dots that `onDigitPressed` refuses to add to, and nothing would ever process them. So a saved count of 4 comes back as 0. The saved `state` is still the one from before the transition, so the user simply types that entry again. For `STATE_NEW_PASSWORD` that means the new code again. For `STATE_RETYPE_PASSWORD`, `input` still holds the first entry, so the confirmation can be retyped. I also only accept the saved digit array if it has length 4, so a malformed bundle cannot shrink the array.

`setupViews` needs two more things. First, its title switch has a comment saying retype is never a starting state and so has no case. That stops being true, so it needs a `STATE_RETYPE_PASSWORD` case showing `R.string.retype_password`, the same text the delayed step sets, and the comment has to change with it. Second, once the circle views are found, the first `digitCount` of them should show `R.drawable.circle` again, matching what `onDigitPressed` drew. The `state` field's comment says onCreate sets it from the action, so that needs a small correction too.

I leave the listener alone. `newInstance` stores it directly on the instance, so a recreated fragment probably has it null, and the existing null checks already cover that. Making it survive recreation would mean changing how `SettingFragment` hands itself in, which is out of scope here. `savedPassword` is still re-read from preferences on every create, so a restored `STATE_CURRENT_PASSWORD` still compares against the stored value.

Here is an example. In the set flow with no stored code, the user types 5, 6, 7, 8. After the pause, `state` is `STATE_RETYPE_PASSWORD` and `input` is "5678". Then the device rotates. Today the new instance gets `state` `STATE_NEW_PASSWORD`, `input` "" and the enter-new prompt, and typing 5, 6, 7, 8 only moves to retype again. After the change, `state` comes back as retype, `input` as "5678", and the title shows the retype prompt. Typing 5, 6, 7, 8 matches, saves the code and pops the screen. A second example: on the unlock pad the user has typed 1 and 2 before rotating. Today the pad comes back empty with `digitCount` 0. Afterwards two dots are filled, `enteredDigits` starts with 1 and 2, and two more digits complete the check.

A test should rotate at each step of the set flow and check the prompt text and the final stored password. It should rotate with a partial entry and check the filled circles. It should also recreate right after a fourth digit and check that the pad comes back empty and still accepts input.

@@ -57,9 +57,15 @@
     private static final int STATE_CURRENT_PASSWORD = 88;
     private static final int STATE_NEW_PASSWORD = 89;
     /**
-     * Default until onCreate overrides it from the action.
+     * Default until onCreate overrides it from the action, or from the saved state when the
+     * screen is recreated.
      */
     private int state = STATE_NEW_PASSWORD;
+
+    private static final String KEY_STATE = "key_state";
+    private static final String KEY_INPUT = "key_input";
+    private static final String KEY_DIGITS = "key_digits";
+    private static final String KEY_DIGIT_COUNT = "key_digit_count";
 
     public static final String ACTION_SET_PASSWORD = "action_set_password";
     public static final String ACTION_ENTER_PASSWORD = "action_enter_password";
@@ -108,6 +114,20 @@
             } else {
                 state = STATE_CURRENT_PASSWORD;
             }
+        }
+        // A recreated screen (after rotation, for example) carries on where the user was instead
+        // of starting the flow over.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, state);
+            input = savedInstanceState.getString(KEY_INPUT, "");
+            int[] savedDigits = savedInstanceState.getIntArray(KEY_DIGITS);
+            if (savedDigits != null && savedDigits.length == 4) {
+                enteredDigits = savedDigits;
+            }
+            // A full entry was already being processed when the screen went away; its delayed
+            // step did nothing, so the pad starts empty rather than stuck at four dots.
+            int savedCount = savedInstanceState.getInt(KEY_DIGIT_COUNT, 0);
+            digitCount = savedCount < 4 ? savedCount : 0;
         }
         // Used for the short buzz on each wrong entry.
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -146,9 +166,11 @@
     private void setupViews(View view) {
         titleView = view.findViewById(R.id.text_title);
 
-        // The prompt follows the starting state; retype is never a starting state, so it has no
-        // case here.
+        // The prompt follows the starting state; retype only starts a recreated screen.
         switch (state) {
+            case STATE_RETYPE_PASSWORD:
+                titleView.setText(R.string.retype_password);
+                break;
             case STATE_CURRENT_PASSWORD:
                 titleView.setText(R.string.enter_current_password);
                 break;
@@ -177,6 +199,11 @@
         circles[1] = view.findViewById(R.id.image_circle_2);
         circles[2] = view.findViewById(R.id.image_circle_3);
         circles[3] = view.findViewById(R.id.image_circle_4);
+
+        // Refill the dots that were typed before the screen was recreated.
+        for (int i = 0; i < digitCount; i++) {
+            circles[i].setImageResource(R.drawable.circle);
+        }
 
         // The delete label turns dark grey while pressed and is white otherwise.
         int[][] gray_states = new int[][] {
@@ -329,6 +356,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_INPUT, input);
+        outState.putIntArray(KEY_DIGITS, enteredDigits);
+        outState.putInt(KEY_DIGIT_COUNT, digitCount);
+    }
+
+    @Override
     public void popBackStack() {
         // On the unlock screen, back closes the whole activity instead of revealing what is behind
         // the lock.
